The running-process list lets the user tick apps one by one, but the screen hosting it has no way to offer "select all" or "clear all", no way to learn when the selection changes, and no ready list of the ticked processes. Each caller has to walk the wrappers itself and cannot keep a counter or button state current. Tapping the trailing blank row can also silently flip a process that row used to show. The list should support selecting or clearing everything at once, report the selection as it changes, and hand back the chosen processes.

The adapter shows one row per process wrapper plus a trailing blank row. Selection lives in the wrapper's `selected` flag, and the bind code wires the checkbox, the name, the icon and the whole row to flip that flag and redraw the check image. The four listeners are identical anonymous classes with the same six-line body, so any change to what a tap does has to be made four times.

The first gap is that nothing outside the adapter learns about a tap. The host activity builds the adapter and feeds it through `addAppItems(mUsingCpuProcesses)`, and it keeps the same wrappers, so it can walk them later. It has no signal, though, to update a "n selected" label or to enable and disable a clean button while the user is choosing. The second gap is that there is no bulk operation. Selecting everything means looping over the wrappers and then knowing which adapter positions to refresh. That knowledge belongs to the adapter, because only it knows about the extra blank row.

There is also a real fault in the blank row branch. When a holder that last showed process k gets rebound at the blank position, the code hides the icon, the name and the checkbox. It never touches the click listeners. The hidden child views stop receiving taps, but `holder.itemView` stays visible and still holds the listener that captured process k's wrapper. A tap on the empty row therefore flips k's flag, and nothing on screen shows it because that checkbox is hidden. Once selection changes are reported to a listener, this would also send a spurious count, so it has to be fixed as part of the same work.

I want a small callback interface nested in the adapter, with one method taking the selected count and the total number of processes. Passing both numbers lets a host render "2 / 5", or decide that everything is selected, without calling back into the adapter. A setter stores the listener in a new field. A private dispatch method computes the counts and calls the listener when one is set. The total is zero while the list is still null, and otherwise it is the list size without the blank row.

The four duplicated listeners become one `View.OnClickListener` built per bind. It flips the flag, redraws the image through a small helper, and dispatches. The same instance goes to all four views. It still captures the `wrapper` and `holder` of the current bind, so the existing guarantee holds: a recycled holder toggles only the wrapper it now shows. The if/else that picks `clean_check_true` or `clean_check_false` moves into `updateCheckImage(ImageView, boolean)`, and both the initial bind and the tap use it, so the two can no longer drift apart.

I considered keeping the per-view listeners and adding a dispatch call to each. That would grow the duplication instead of removing it, and the four paths are meant to behave identically anyway. I also considered a single listener on `itemView` only, dropping the child listeners. But an ImageView or TextView with its own click handling could swallow touches depending on the layout, and I can't be sure how `cooling_app_item` declares clickability. Keeping all four views wired to the same listener preserves today's touch behaviour exactly.

For the blank row, the branch sets the four click listeners to null. On Android, setting a null click listener leaves the view clickable but gives it no action, which is all that's needed. The blank row then does nothing when tapped, whatever it showed before.

The bulk operation is `setAllSelected(boolean)`. It returns at once while the list is null. Otherwise it writes the flag into every wrapper and calls `notifyItemRangeChanged(0, mUsingCpuProcesses.size())`. The range deliberately stops before the blank row, whose content never depends on selection. Then it dispatches once. A per-row dispatch would fire the listener n times for one user action. `notifyDataSetChanged` would work too, but it throws away more than it has to and would rebind the blank row for nothing.

For reading the result, `getSelectedCount()` counts flagged wrappers and `getSelectedProcesses()` returns a fresh list of them. Both treat a null list as empty. Returning a new list means a caller can't mutate the adapter's backing list by accident. The elements are still the shared wrappers, which matches the file's existing contract that selection lives in those objects.

`addAppItems` keeps its append semantics and still issues no RecyclerView notification. It now also dispatches the selection, because wrappers can arrive already flagged and the total grows. If it stayed silent, a host that set the listener first would show a stale count until the first tap. The method's doc comment says it sends no change notification at all, which would become misleading. I reword it to say it sends no RecyclerView notification but does report the selection. The call in the activity compiles and behaves as before. The only new effect is a callback, and only when a listener has been set.

Here is a concrete case. Take three wrappers where only the second is flagged. Today `getItemCount()` returns 4, position 3 is the blank row, and nobody is told anything. After the change, `addAppItems` with a listener already set reports (1, 3). Tapping the first row's icon reports (2, 3) and shows `clean_check_true` on that row. Then `setAllSelected(true)` rebinds positions 0 to 2, leaves position 3 alone, and reports (3, 3). `getSelectedProcesses()` then returns all three wrappers in list order.

Now the recycling case. A holder that displayed position 0 is reused for position 3. Today a tap anywhere on that empty row flips wrapper 0's flag while the screen shows nothing, so a later bind of row 0 suddenly shows it toggled. With the null listeners on the blank branch, the same tap changes nothing and reports nothing.

There are some edge cases to check. Calling `setAllSelected` or `getSelectedProcesses` before any items are added must not throw; the first returns early and the second returns an empty list. An empty list passed to `addAppItems` still creates the backing list, so `getItemCount()` becomes 1, as today, and the dispatch reports (0, 0). Calling `addAppItems` twice with the same list still duplicates rows. The same wrapper then appears twice and counts twice, which follows from sharing the objects and is consistent with the documented append behaviour.

A test should check several things. Taps on each of the four views flip the flag exactly once and dispatch once. A holder rebound to the blank position no longer reacts to row taps. `setAllSelected(false)` after some taps reports (0, n) and marks only positions 0 to n−1 as changed. `getSelectedProcesses` returns exactly the flagged wrappers in their list order. Finally, the listener is optional, with every path working while it is null.

@@ -29,6 +29,7 @@
      * null, so binding never sees a null list.
      */
     private List<AppEntity.ProcessInfoWrapper> mUsingCpuProcesses;
+    private OnSelectionChangedListener mSelectionListener;
 
     public CoolAppAdapter(Context context) {
         this.mContext = context;
@@ -36,13 +37,64 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each process
-     * twice; this method sends no change notification itself.
+     * twice; this method sends no RecyclerView change notification itself, but it reports the
+     * selection to the selection listener because the added wrappers may already be selected.
      */
     public void addAppItems(List<AppEntity.ProcessInfoWrapper> processes) {
         if (mUsingCpuProcesses == null) {
             mUsingCpuProcesses = new ArrayList<AppEntity.ProcessInfoWrapper>();
         }
         mUsingCpuProcesses.addAll(processes);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every process as selected or unselected at once and redraws the process rows; the
+     * blank row is left alone. The selection listener is told once, not once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mUsingCpuProcesses == null) {
+            return;
+        }
+        for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+            wrapper.selected = selected;
+        }
+        notifyItemRangeChanged(0, mUsingCpuProcesses.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (mUsingCpuProcesses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+            if (wrapper.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected wrappers in display order; the wrappers themselves
+     * are the shared ones, so the list is empty rather than null when nothing was added yet.
+     */
+    public List<AppEntity.ProcessInfoWrapper> getSelectedProcesses() {
+        List<AppEntity.ProcessInfoWrapper> selected = new ArrayList<AppEntity.ProcessInfoWrapper>();
+        if (mUsingCpuProcesses == null) {
+            return selected;
+        }
+        for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+            if (wrapper.selected) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,6 +111,12 @@
             holder.appIcon.setVisibility(View.INVISIBLE);
             holder.appName.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // A holder recycled from a process row would otherwise keep that row's listeners, and
+            // a tap on the still visible blank row would flip a process nobody can see.
+            holder.checkBox.setOnClickListener(null);
+            holder.appName.setOnClickListener(null);
+            holder.appIcon.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         } else {
             // Visibility is set back on every bind because a holder recycled from the blank row
             // would otherwise keep its views hidden.
@@ -72,62 +130,23 @@
 
             // The check image is redrawn from the wrapper's flag on each bind so a recycled holder
             // does not show the previous row's state.
-            if (wrapper.selected) {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-            }
-            // Setting listeners on each bind replaces the ones from an earlier position, so a
-            // recycled holder toggles only the wrapper it now shows. The checkbox, name, icon and
-            // whole row all do the same toggle; each tap flips selected once and updates the image
-            // to match.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            updateCheckImage(holder.checkBox, wrapper.selected);
+            // One listener is built per bind and shared by the checkbox, name, icon and whole row,
+            // replacing the ones from an earlier position, so a recycled holder toggles only the
+            // wrapper it now shows. Each tap flips selected once, updates the image to match and
+            // reports the new selection.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+                    updateCheckImage(holder.checkBox, wrapper.selected);
+                    dispatchSelectionChanged();
                 }
-            });
-
-            holder.appName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggle);
+            holder.appName.setOnClickListener(toggle);
+            holder.appIcon.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
         }
     }
 
@@ -135,6 +154,31 @@
     public int getItemCount() {
         // one extra empty row after the last process
         return mUsingCpuProcesses == null ? 0 : mUsingCpuProcesses.size() + 1;
+    }
+
+    private void updateCheckImage(ImageView checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setBackgroundResource(R.drawable.clean_check_true);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.clean_check_false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // the total counts processes only, never the extra blank row
+        int total = mUsingCpuProcesses == null ? 0 : mUsingCpuProcesses.size();
+        mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+    }
+
+    /**
+     * Receives the number of selected processes and the number of processes after every change
+     * to the selection, so a screen can keep a counter or an action button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
